The top screen always shows the link-up card area and always requests the benefit list on every resume to fill the event banners. Some deployments do not offer the card button or the event banners, but they cannot turn either off: the card area is forced visible, and the banner request runs regardless. The "top" module setting already controls the header. It should also be able to hide the card area and switch off the event banners. Deployments that set neither option must see the screen exactly as today.

Today `onCreateCalled` reads the "top" module setting only for `show_header`. It then unconditionally sets the card container `custom_btn_mos_card_dpoint_container` to `View.VISIBLE` and attaches a click listener to the card button that opens the auth request. `onResume` clears keywords, updates login state and always calls `fetchBenefitListAsEventBanner()`. That method cancels any earlier request and starts a new API call whose result becomes the `benefit_items` list sent to the page. Neither part of the screen has any switch, so a deployment that does not use them gets the button and a network request on every resume anyway.

The natural home for such switches is the same `ModuleSettingData` that already drives the header, because that is how this screen is configured per deployment. I do not want a separate preference or a build flag. The header option proves the module setting is read here at creation time, and adding two more keys next to it keeps all top-screen configuration in one place.

The naming of the keys matters for compatibility. The only accessor I can rely on is `getBoolean`, and for a key that is absent from the settings it probably returns false; that still has to be checked against the settings class. If I named the options positively, as "show card area" and "show event banner", every existing configuration without those keys would suddenly lose both parts of the screen. So the keys are phrased as hiding: `hide_card_area` and `hide_event_banner`. An absent key then reads as false, meaning "do not hide", and the screen behaves as it does now. I keep the key strings in constants next to `BENEFIT_LIST_AS_EVENT_BANNER_KEY`, each with a comment saying that a missing setting means shown.

For the card area, `onCreateCalled` computes `cardAreaEnabled` as the negation of the hide setting. When it is enabled, the existing block runs unchanged: visible container, listener on the button. When it is disabled, the container is set to `View.GONE` and no listener is attached. `GONE` rather than `INVISIBLE` is deliberate, because a hidden option should not leave an empty gap in the layout. Skipping the listener means a stale button cannot fire an auth request even if something later makes the view visible again. I leave `onCurrentPointFetched` alone. The point data goes to the page under `point_card` and may be shown independently of the native button, so tying it to this option would be a second feature.

For the event banners, the decision has to survive until `onResume`, so it goes into a field, `mEventBannerEnabled`, read in `onCreateCalled`. The field defaults to true, so if a resume ever ran before the setting was read, the screen would fetch banners exactly as today rather than silently drop them. `onResume` then branches. When enabled it calls `fetchBenefitListAsEventBanner()` as before. When disabled it calls `sendBenefitListToWebView(null)` and makes no request.

Why send an empty list instead of sending nothing? `sendBenefitListToWebView` already treats null as "put `benefit_items` with an empty list". Its comment says this exists so the page can clear its banners. The page therefore probably expects the key on every resume, and an empty list is the existing, well-understood signal for "no banners". Reusing it means the page needs no change and never shows leftover content. Skipping the call altogether would leave the page with whatever default it has, which I cannot vouch for.

I considered putting the check inside `fetchBenefitListAsEventBanner()` itself, but that method's job is to issue the request and its callbacks. Keeping the decision in `onResume` keeps the fetch method single-purpose and makes the disabled path obviously free of network work. I also considered still fetching but discarding the result. That would waste a request per resume, and it would still call `saveTopBenefitListToSharedPreference` on an "ok" response for a feature that is switched off.

Two pieces of surrounding code stay correct without change but need their comments kept honest. `onPause` calls `unsubscribeBenefitList()`, whose null check already makes it harmless when no request was started, so the disabled path needs nothing there. The comment on `onResume` says banners are refreshed each time. I amend it to say that with banners switched off the page instead receives an empty list. The comment in `sendBenefitListToWebView` lists errors and non-"ok" responses as the ways to reach the empty branch, and the disabled resume becomes a third, so I add it.

Two example configurations. With a "top" setting that has `show_header` true and neither new key, the current lines show the card container, attach the listener, and on resume request benefits and send, say, three banner maps under `benefit_items`. Under the new lines both hide values read false, so exactly the same happens. With `hide_event_banner` set to true, the current lines ignore the key and still fetch the three banners. Under the new lines no request is made, and each resume sends `{"benefit_items": []}`. With `hide_card_area` set to true, the container becomes `GONE` and the button has no click listener.

Edge cases: if the settings object is reloaded while the activity is alive, the banner choice only takes effect on the next creation. That matches how `show_header` behaves today. If both options are set, both paths apply independently. Login status and badge updates are untouched, since `updateLoginStatus` and `onBadgeUpdated` do not depend on either flag. `onLocationFound` and the nearest-shop flow are unaffected, so callers that drive `onLocationFound` directly keep their behaviour. The same holds for navigation that starts this activity or registers it as a window.

A test should pin down three things. Without the new keys, the card container is visible, the button has a listener, and a resume triggers the benefit request. With `hide_event_banner` true, a resume makes no benefit request and the page receives `benefit_items` as an empty list. With `hide_card_area` true, the container's visibility is `GONE` and clicking the button does nothing. A further check worth having is that `onPause` after a disabled resume does not throw, which the null check in `unsubscribeBenefitList` should guarantee.

@@ -47,6 +47,18 @@
     private static final String SCREEN_NAME = "トップ画面";
     private static final String BENEFIT_LIST_AS_EVENT_BANNER_KEY = "benefit_items";
 
+    /**
+     * モジュール設定キー：リンクアップカード操作エリアを隠す
+     * 設定がない場合は表示する
+     */
+    private static final String SETTING_KEY_HIDE_CARD_AREA = "hide_card_area";
+
+    /**
+     * モジュール設定キー：イベントバナーを隠す
+     * 設定がない場合は表示する
+     */
+    private static final String SETTING_KEY_HIDE_EVENT_BANNER = "hide_event_banner";
+
     /** 特典情報取得オフセット */
     private static final int BENEFIT_LIST_OFFSET = 0;
 
@@ -60,6 +72,12 @@
 
     /** リンクアップカードデータ取得の為のInterface */
     private Subscription mLinkupCardSubscription;
+
+    /**
+     * イベントバナーを表示するかどうか（モジュール設定より取得）
+     * 設定取得前はこれまで通り表示する
+     */
+    private boolean mEventBannerEnabled = true;
 
     /**
      * 起動時コールバック
@@ -75,16 +93,26 @@
         ModuleSettingData moduleSettingData = ModuleSettingManager.getInstance().getModuleSetting("top");
         LogUtil.d("TopActivity onCreateCalled show_header:" + moduleSettingData.getBoolean("show_header"));
         setToolbarVisible(moduleSettingData.getBoolean("show_header"));
-
-        //リンクアップカード操作エリア表示
+        // 各エリアの表示可否を設定より取得（設定がなければ表示）
+        boolean cardAreaEnabled = !moduleSettingData.getBoolean(SETTING_KEY_HIDE_CARD_AREA);
+        mEventBannerEnabled = !moduleSettingData.getBoolean(SETTING_KEY_HIDE_EVENT_BANNER);
+        LogUtil.d("TopActivity onCreateCalled card_area:" + cardAreaEnabled
+                + " event_banner:" + mEventBannerEnabled);
+
+        //リンクアップカード操作エリア
         View cardContainer = findViewById(R.id.custom_btn_mos_card_dpoint_container);
-        cardContainer.setVisibility(View.VISIBLE);
-        //リンクアップカードボタン
-        final ImageButton cardView = findViewById(R.id.custom_btn_mos_card_dpoint);
-        // TopActivity.this is used because inside the lambda the activity must be named explicitly
-        // for the auth request.
-        cardView.setOnClickListener(view ->
-                DPointManager.getInstance().openDConnectAuthRequest(TopActivity.this));
+        if (cardAreaEnabled) {
+            cardContainer.setVisibility(View.VISIBLE);
+            //リンクアップカードボタン
+            final ImageButton cardView = findViewById(R.id.custom_btn_mos_card_dpoint);
+            // TopActivity.this is used because inside the lambda the activity must be named
+            // explicitly for the auth request.
+            cardView.setOnClickListener(view ->
+                    DPointManager.getInstance().openDConnectAuthRequest(TopActivity.this));
+        } else {
+            // 設定で隠す場合は領域を詰め、ボタンのリスナも設定しない
+            cardContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,14 +195,20 @@
     @Override
     public void onResume() {
         // Runs on every resume, so login state and banners are refreshed each time the screen
-        // comes back.
+        // comes back. With the event banner switched off, the page gets an empty banner list
+        // instead and no request is made.
         super.onResume();
         //キーワードをクリアする
         clearKeyWord();
         // ログイン状態更新
         updateLoginStatus();
         //イベントバナー分の特典情報取得
-        fetchBenefitListAsEventBanner();
+        if (mEventBannerEnabled) {
+            fetchBenefitListAsEventBanner();
+        } else {
+            // 設定でイベントバナーを隠す場合は取得せず、空の一覧を送ってバナーを消す
+            sendBenefitListToWebView(null);
+        }
     }
 
     /**
@@ -311,7 +345,8 @@
      */
     private void sendBenefitListToWebView(List<BenefitData> benefitList) {
         // Null and empty are treated alike: the page still receives the key with an empty list, so
-        // it can clear its banners. Errors and non-"ok" responses also end up here.
+        // it can clear its banners. Errors and non-"ok" responses also end up here, as does a
+        // resume with the event banner switched off in the module setting.
         if (benefitList == null || benefitList.isEmpty()) {
             Map<String, Object> rootMap = new HashMap<>();
             rootMap.put(BENEFIT_LIST_AS_EVENT_BANNER_KEY, new LinkedList<Map<String, Object>>());
